The pager has no way to be driven from code. A screen that wants to open on a given page, or step to the next one from a button, has to call the plain list scrolling methods itself. When it does, the pager's notion of the current page goes stale, and for an instant jump the page listener is never told anything. There is also no way to ask which page is showing.

Callers need to read the current page and move to a page, either smoothly or at once. The target should be clamped into the adapter's range the same way snap reports are, and the page listener should hear the result.

Right now `currentPage` changes in only one place: the `onPageSelected` callback that the `PageSnapHelper` delivers while the user drags or flings. The scroll listener watches for the state to return to 0, which is idle, and then hands `currentPage` to the external `pageListener`. Every path into the page state therefore starts with a user gesture. Nothing public reads the page, and the only public method that sets it is the `onPageSelected` callback itself.

If a caller wants to show page 2, the only tool is the inherited `scrollToPosition` or `smoothScrollToPosition`. An instant `scrollToPosition` does not pass through a dragging or settling state, so the idle transition the listener waits for never happens. The listener stays silent and `currentPage` keeps its old value. A smooth scroll does reach idle, but the report carries whatever `currentPage` held before. It is probably still the old page, because the snap helper most likely reports from its fling handling and not from programmatic scrolls. So an instant jump reports no page at all, and a smooth one probably reports the wrong page.

I want to add two public methods. `getCurrentPage` returns the field. `setCurrentPage(int page, boolean smoothScroll)` takes the caller's page and clamps it with exactly the rule `onPageSelected` already uses, so a page out of range behaves the same whether it came from a snap or from code. To avoid two copies of that rule, I move it into a private `clampPage` helper and have `onPageSelected` call it. The helper keeps the same comparisons: a page at or above the item count becomes count minus one, and a negative page becomes 0. So page 5 with 3 items still becomes 2, -1 still becomes 0, and with an empty adapter a non-negative page still gives -1. Snap-driven behaviour does not change at all.

The two modes of `setCurrentPage` report at different moments, and that follows from how the scroll listener works. For a smooth move I set `currentPage` to the clamped target first and then call `smoothScrollToPosition`. When the scroll settles, the existing idle branch publishes the target, so smooth programmatic moves keep the rule that the listener hears the page once scrolling is done. For an instant move there is no idle transition to wait for, so `setCurrentPage` calls `pageListener.onPageSelected(this, currentPage)` itself, right after `scrollToPosition`.

One ordering detail matters for the instant path. `scrollToPosition` on a RecyclerView stops any running scroll, and stopping a scroll that is dragging or settling moves the state to idle, which runs our listener. If I set `currentPage` before that, the listener would publish the new page once from the stop and a second time from my direct call. So I call `stopScroll()` first, while `currentPage` still holds the old value. A scroll that was already running then finishes with the page it was heading for. After that I assign the target, call `scrollToPosition`, and notify exactly once. `stopScroll` is a public RecyclerView method, so it needs no new import.

`setCurrentPage` returns without doing anything when the adapter is null or has no items. There is no meaningful page to move to in that case, and clamping would give -1, which `scrollToPosition` should not receive. This is part of the method's own contract, not a general guard: `onPageSelected` keeps its current behaviour and still dereferences the adapter as it does today.

I considered tracking a pending target and resolving it in `onScrollStateChanged`, or overriding `scrollToPosition` so that every existing call updates the page. Overriding changes the meaning of inherited methods that the rest of the program may already call with other expectations, and a pending-target field adds state that the idle branch already covers. Setting `currentPage` before the smooth scroll reuses the existing idle publication with no extra bookkeeping.

There is a known limit. A smooth move to the page already showing may not produce any scroll, so no idle event fires and the listener hears nothing. A drag that ends on the same page does reach idle and report today, but here nothing scrolls and the page does not change, so I accept it and do not add a special case. The same applies if the snap helper, during a smooth scroll, happens to report a different page: the idle report would then carry the snapped page, which is probably the more truthful value anyway.

Some comments have to change, because they describe the idle transition as the only way the listener hears a page. The class header, the comment inside the scroll listener, and a short note on the `currentPage` field should say that instant page changes publish immediately and everything else publishes when scrolling settles. The clamp comment moves with the rule into `clampPage`.

Here are two examples with 3 items. Today, `scrollToPosition(5)` leaves `currentPage` at, say, 0, and the listener never fires. With the new code, `setCurrentPage(5, false)` clamps to 2, stops any scroll, sets `currentPage` to 2, jumps and calls the listener once with 2. `setCurrentPage(-1, true)` clamps to 0, sets `currentPage` to 0, scrolls smoothly, and the listener hears 0 when the state goes idle. Tests should check the clamping at both ends. They should check that an instant move notifies exactly once for its own target even when it starts in the middle of a fling, after the stopped fling has reported the page held before. They should check that a smooth move notifies only at idle. They should check that an empty or missing adapter leaves `currentPage` and the listener untouched. Finally, they should check that `onPageSelected` still maps 5 to 2, -1 to 0, and gives -1 for an empty adapter.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that pages one item at a time. init installs a horizontal
  * LinearLayoutManager and a PageSnapHelper, and registers this view as the helper's listener. Snap
  * reports only update currentPage during scrolling, and the external listener hears the page once
- * the scroll state returns to idle.
+ * the scroll state returns to idle. Callers can read the page with getCurrentPage and move to a page
+ * with setCurrentPage: a smooth move is published when the scroll settles, an instant move is
+ * published right away.
  */
 package com.alderel.watch.international.dolphin.ui.view.recyclerpager;
 
@@ -24,6 +26,7 @@
     private int scrollState;
 
     private RecyclerPageListener pageListener;
+    //page that the next idle report publishes, set by snap reports and by setCurrentPage
     private int currentPage;
 
     public RecyclerPager(Context context) {
@@ -66,7 +69,7 @@
             super.onScrollStateChanged(recyclerView, state);
             scrollState = state;
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the page is published only when
-            // scrolling has settled.
+            // scrolling has settled. Instant moves from setCurrentPage publish on their own.
             if (scrollState == 0) {
                 if (pageListener != null)
                     pageListener.onPageSelected(RecyclerPager.this, currentPage);
@@ -77,17 +80,51 @@
 
     @Override
     public void onPageSelected(View view, int page) {
-        this.currentPage = page;
-        // Clamps the page into the adapter range: page 5 with 3 items becomes 2, and -1 becomes 0.
-        // With an empty adapter the result is -1.
-        if (page >= getAdapter().getItemCount()) {
-            this.currentPage = getAdapter().getItemCount() - 1;
-        } else if (this.currentPage < 0) {
-            this.currentPage = 0;
+        this.currentPage = clampPage(page);
+    }
+
+    /**
+     * Clamps the page into the adapter range: page 5 with 3 items becomes 2, and -1 becomes 0.
+     * With an empty adapter a non-negative page gives -1.
+     */
+    private int clampPage(int page) {
+        int count = getAdapter().getItemCount();
+        if (page >= count) {
+            return count - 1;
+        } else if (page < 0) {
+            return 0;
         }
+        return page;
     }
 
     public void setOnPageChangeListener(RecyclerPageListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped into the adapter range. A smooth move publishes the page
+     * to the page listener once scrolling settles; an instant move publishes it right away.
+     * Does nothing while the adapter is missing or empty.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int target = clampPage(page);
+        if (smoothScroll) {
+            this.currentPage = target;
+            smoothScrollToPosition(target);
+        } else {
+            // Settle any running scroll first so its idle report still carries the old page.
+            stopScroll();
+            this.currentPage = target;
+            scrollToPosition(target);
+            if (pageListener != null)
+                pageListener.onPageSelected(this, currentPage);
+        }
+    }
 }
